When a cached update-check answer has expired, the request goes back to the server as a plain POST, so the full body is always downloaded again. The server also gets no way to say "unchanged". Expired entries should be revalidated with the usual conditional headers. A 304 answer should then reuse the cached body instead of failing as a server error.

On a cache hit that has expired, dispatchFromCache stores the stale entry in request.cacheEntry and sends the request on to the network queue. After that, send never looks at request.cacheEntry. The connection carries only the Content-Type header, so the server cannot know which version the client already holds. If it did answer 304, the status check treats anything outside 200..299 as an error and throws a ServerError. That means the stale entry is never refreshed and the caller gets an error. The stored entry goes unused, which looks like a gap rather than a deliberate choice.

The fix belongs in send, because that is where the connection is built and the status is read. When request.cacheEntry is present, I set If-None-Match from its etag when there is one. When lastModified is positive, I call HttpURLConnection.setIfModifiedSince with it, which uses the standard library's own date formatting. For a 304 with a cached entry, I return a NetworkResponse that carries the cached data and the notModified flag set. Its headers are the cached ones overlaid with the fresh ones, so a new Cache-Control or Expires from the server wins. The existing path in dispatchToNetwork then parses it, writes the refreshed entry back to the cache and delivers it as a success. dispatchToNetwork itself does not change. I prefer this to treating 304 specially in dispatchToNetwork, because the caller would then have to rebuild the response away from the headers it needs.

On the edge cases: a cache miss leaves cacheEntry null, so no conditional headers are sent and a 304 still throws ServerError, as it does now. Requests that go straight onto networkQueue probably have a null cacheEntry too, so they behave as before. A 304 body is empty, and getInputStream handles it since 304 is below 400. The comment on the status check has to be corrected. A test should check that an expired entry with etag "v1" sends If-None-Match: v1, and that a 304 then yields the cached bytes.

Example: an expired entry with etag "v1" today produces a bare POST. A 304 reply then throws ServerError and the listener gets an error. With the new code, the same 304 returns the cached data with notModified true and the merged headers. The entry is re-cached with the fresh expiry and delivered as a success. A 200 reply behaves exactly as it does today.

@@ -165,6 +165,17 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // An expired cache entry makes the request conditional, so an unchanged answer can
+            // come back as a 304 without a body.
+            Cache.Entry cached = request.cacheEntry;
+            if (cached != null) {
+                if (cached.etag != null) {
+                    connection.setRequestProperty("If-None-Match", cached.etag);
+                }
+                if (cached.lastModified > 0) {
+                    connection.setIfModifiedSince(cached.lastModified);
+                }
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 // The request's tag is the body: its text, encoded as UTF-8, is the JSON sent.
                 out.write(request.tag.getBytes(StandardCharsets.UTF_8));
@@ -183,9 +194,17 @@
                 }
             }
             connection.disconnect();
+            // A 304 to a conditional request answers with the cached body. The fresh headers
+            // override the cached ones, so the new expiry is parsed and cached.
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
+                Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                merged.putAll(cached.responseHeaders);
+                merged.putAll(headers);
+                return new NetworkResponse(status, cached.data, merged, true, 0);
+            }
             NetworkResponse response = new NetworkResponse(status, data, headers, false, 0);
-            // A 200 response is returned. A 304 or a 404 is thrown as a ServerError that carries
-            // the response.
+            // A 2xx response is returned. A 404, or a 304 without a cached entry, is thrown as a
+            // ServerError that carries the response.
             if (status < 200 || status > 299) {
                 throw new ServerError(response);
             }
